Re-running the VOD home screen rebuild leaves the home screen list in a bad state. Deleting the provider entries leaves holes in the position sequence, and every rebuild pushes positions further up. When there is no last config, the new entries are numbered from the row count, so they can land on positions that remaining rows still hold. The delete, the inserts and the shift also commit separately, so a failure part way leaves the list half rebuilt. The rebuild should leave contiguous, unique positions starting at 0, with the last config still last. It should be all-or-nothing.

Today `run` first calls `HomeScreenConfig.deleteAllVODProviderConfig()` on its own, outside any transaction. It then works out a start position: the last config's position if there is one, otherwise `getAllHomeScreenConfigCount()`. It inserts one config per provider in a first transaction. If there is a last config, it renumbers the configs at or after that position in a second transaction, or moves just `lastConfig` when the fetched list is null. So there are three separate commits against the same ordered list.

The first weakness is the holes. The delete takes provider rows out of the middle of the sequence, and nothing closes the gap. Say the remaining positions are 0, 1, 2, 6 and 9, the last config is at 9, and there are three providers. Today the providers get 9, 10 and 11 and the last config moves to 12. The holes at 3, 4, 5, 7 and 8 stay. The next run deletes 9 to 11 and starts from 12, so the numbers keep climbing on every rebuild.

The second weakness is worse. The no-last-config branch treats the row count as a free position, and that only holds when positions are already contiguous. With remaining positions 0, 1, 2, 6 and 7 the count is 5, so three providers get 5, 6 and 7. Two of them collide with rows that still sit at 6 and 7, and the home screen order is then undefined.

The third weakness is atomicity. If an insert throws, the delete has already committed, so the user loses their provider tiles. If the shift throws after the inserts commit, the providers and the old trailing configs share positions. The finally comment only promises that partial inserts are rolled back. That is true, but it is not enough.

My approach is to wrap the whole rebuild in one `ActiveAndroid` transaction: the delete, a renumbering pass, the inserts and the trailing shift. Inside it, I fetch every remaining config with `getAllConfigsAfterPositionInclusive(0)`. Configs whose position is at or after `lastConfig.getPosition()` go into a held-back list. Every other config is renumbered from 0 in the order returned. The providers then take the next positions, and the held-back configs follow them. This keeps today's intent that the last config and anything after it stays behind the providers. It also makes the counter itself the insertion point, so the count-based guess and its collisions go away. The list is probably ordered by position, since the existing shift already relies on that when it numbers the fetched configs one after another. That is worth confirming in `HomeScreenConfig`.

I considered keeping the two transactions and only fixing the else branch, for example by using the maximum position plus one. That would stop the collision but keep the growing holes and the half-applied states. I also considered renumbering in a second pass after the inserts. But the new provider rows would then be mixed into the fetch, which is exactly what the existing comment warns against. Fetching everything once, before any insert, and splitting it avoids that. Nested transactions are fine here: `SQLiteDatabase` supports nesting, so if `deleteAllVODProviderConfig` or `saveNewHomeScreenConfig` opens its own, it simply joins the outer one.

A small helper moves a config to a position and saves only when the position actually changes. After compaction most rows are usually already in place, and rewriting them all on every rebuild is wasteful. The `updateAppConfig` flag and `configList` disappear because the held-back list replaces both.

There are a few edge cases. If the fetch returns null, I treat it as empty. If the last config exists but never lands in the held-back list, for example because its position is below 0, I keep today's fallback and move `lastConfig` alone behind the providers. With no providers, the pass still compacts the list and keeps the last config at the end. With no last config, nothing is held back and the providers go after all remaining rows. That is what the old comment promised and what its count-based guess could not always deliver. Callers see three differences. Non-provider configs may get new, smaller positions. A failure now rolls back the delete as well. The final positions are contiguous. The notification and the refresh flag stay exactly as they are. The calls that run on the current thread and the ones scheduled on a worker all still call `run` the same way.

Here are the same examples under the new lines. With 0, 1, 2, 6 and 9, the last config at 9 and three providers, the remaining rows become 0, 1, 2 and 3. The providers take 4, 5 and 6, and the last config moves to 7. With 0, 1, 2, 6 and 7, no last config and three providers, the rows become 0 to 4 and the providers take 5, 6 and 7, with no clash. The file header also has to change: it currently says the inserts and the shift each run in their own transaction, and that will no longer be true.

A test should start from a list with holes and, separately, from one with no last config. After the rebuild it should assert that the positions are exactly 0 to n−1 with no duplicates, that the providers sit in a contiguous block, and that the last config ends last. It should also check that running the rebuild twice gives the same positions both times. A case where one provider insert throws should leave the original rows and positions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the home screen entries for the user's VOD providers within the ordered
- * HomeScreenConfig list. It removes every VOD provider config, then inserts one config per
- * provider starting at the last config's position. It then shifts the configs at or after that
- * position so they follow the new ones. The inserts and the shift each run in their own
- * transaction. Afterwards the singleton is flagged to refresh the home screen and a full-update
- * notification is sent.
+ * HomeScreenConfig list. It removes every VOD provider config, renumbers the remaining configs
+ * from 0 to close the gaps, then inserts one config per provider at the last config's position,
+ * or after all remaining configs when there is no last config. The configs from the last one on
+ * are moved to follow the new ones. All of this runs in one transaction, so a failure leaves the
+ * previous list intact. Afterwards the singleton is flagged to refresh the home screen and a
+ * full-update notification is sent.
  */
 package com.yo.tv.runnable;
 
@@ -21,74 +22,68 @@
     @Override
     public void run()
     {
-        HomeScreenConfig.deleteAllVODProviderConfig();
-        HomeScreenConfig lastConfig = HomeScreenConfig.getLastConfig();
-        int position = 0;
-        if(lastConfig != null)
-        {
-            position = lastConfig.getPosition();
-        }
-        else
-        {
-            // With no last config, the new entries go after all remaining rows; with 5 configs
-            // left, they start at position 5.
-            position = HomeScreenConfig.getAllHomeScreenConfigCount();
-        }
-        boolean updateAppConfig = false;
-        ArrayList<HomeScreenConfig> configList = null;
-
-        if(lastConfig != null)
-        {
-            // These configs are fetched before the inserts so the new provider rows are not
-            // renumbered. Example: a last config at position 4 with three providers gives the
-            // providers positions 4, 5 and 6, and the fetched configs are renumbered from 7.
-            configList = HomeScreenConfig.getAllConfigsAfterPositionInclusive(position);
-            updateAppConfig = true;
-        }
-
         try
         {
             ActiveAndroid.beginTransaction();
+            HomeScreenConfig.deleteAllVODProviderConfig();
+            HomeScreenConfig lastConfig = HomeScreenConfig.getLastConfig();
+
+            // Configs are fetched before the inserts so the new provider rows are not renumbered.
+            // Those before the last config are renumbered from 0; the rest are held back to follow
+            // the providers. Example: remaining positions 0, 1, 2, 6 and 9, with the last config
+            // at 9, become 0, 1, 2 and 3, and the providers start at 4.
+            ArrayList<HomeScreenConfig> remainingConfigs = HomeScreenConfig.getAllConfigsAfterPositionInclusive(0);
+            ArrayList<HomeScreenConfig> trailingConfigs = new ArrayList<HomeScreenConfig>();
+            int position = 0;
+            if(remainingConfigs != null)
+            {
+                for (HomeScreenConfig currentConfig : remainingConfigs)
+                {
+                    if(lastConfig != null && currentConfig.getPosition() >= lastConfig.getPosition())
+                    {
+                        trailingConfigs.add(currentConfig);
+                    }
+                    else
+                    {
+                        moveToPosition(currentConfig, position++);
+                    }
+                }
+            }
+
             for (VODProvider vodProvider : Singleton.getInstance().getMyVodProviders())
             {
                 HomeScreenUtil.saveNewHomeScreenConfig(vodProvider, position++);
+            }
+
+            // The held-back configs, the last config among them, follow the providers.
+            if(trailingConfigs.isEmpty() && lastConfig != null)
+            {
+                moveToPosition(lastConfig, position);
+            }
+            for (HomeScreenConfig currentConfig : trailingConfigs)
+            {
+                moveToPosition(currentConfig, position++);
             }
             ActiveAndroid.setTransactionSuccessful();
         }
         finally
         {
-            // Ending the transaction in finally means a throw during the loop ends it without
-            // marking success, so the partial inserts are not committed.
+            // Ending the transaction in finally means a throw anywhere above ends it without
+            // marking success, so the delete, the renumbering and any partial inserts are all
+            // rolled back together.
             ActiveAndroid.endTransaction();
-        }
-
-        if(updateAppConfig)
-        {
-            if(configList != null)
-            {
-                try
-                {
-                    ActiveAndroid.beginTransaction();
-                    for (HomeScreenConfig currentConfig : configList)
-                    {
-                        currentConfig.setPosition(position++);
-                        currentConfig.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                }
-                finally
-                {
-                    ActiveAndroid.endTransaction();
-                }
-            }
-            else
-            {
-                lastConfig.setPosition(position);
-                lastConfig.save();
-            }
         }
 
         Singleton.getInstance().setRefreshHomeScreen(true);
         Singleton.getInstance().NotifySuccess(Singleton.NOTIFICATION_UPDATE_HOMESCREEN, "FULLUPDATE");
     }
+
+    private void moveToPosition(HomeScreenConfig config, int position)
+    {
+        if(config.getPosition() != position)
+        {
+            config.setPosition(position);
+            config.save();
+        }
+    }
 }
